Song titles read from a Shoutcast status page often come out garbled. The page text is always decoded as UTF-8, so a server that sends Latin-1 or names another charset in its Content-Type header produces replacement characters where accented letters should be. Titles also keep HTML character references as written, so "Tom &amp; Jerry" is displayed literally. The title should read as a listener expects: use the charset the server declares, make a sensible guess when it declares none, and decode character references in the song title.

Today `fetch` opens the status page, picks the input or error stream by response code, and passes it to `read`. That method gathers every byte and then decodes them in one go with `StandardCharsets.UTF_8`. The one-pass decoding is right, because it keeps a multi-byte character whole across buffer boundaries. But UTF-8 is hard-coded, and nothing from the response headers reaches `read`. `parse` then finds the body, splits it into at most seven fields, and uses the seventh field, trimmed, as `songTitle`. The title is not processed in any other way.

That leaves two gaps, and both show up in the title. The first is the charset. A status page that is not UTF-8, for example a Latin-1 page where "é" is the single byte 0xE9, goes through the lenient `new String(bytes, UTF_8)`. Every invalid byte becomes U+FFFD, so "Café" arrives as "Caf\uFFFD". Even when the server names its charset in Content-Type, say windows-1252, that name is ignored. The second gap is the page format itself: the body is HTML, so titles can carry character references. For the line "5,1,9,100,4,128,Tom &amp; Jerry", `songTitle` is currently "Tom &amp; Jerry", and every listener implementation receives that text as it stands.

For the charset, the header is the authority when it names one. `HttpURLConnection.getContentType()` returns the raw header value or null. I'll pull the `charset` parameter out with a small case-insensitive pattern that allows optional quotes, then look it up with `Charset.forName`. An unknown or malformed name throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both extend `IllegalArgumentException`, so catching that one type turns them into "no declared charset". A bad header should never become a network error. The result goes to `read` as a second argument. `read` is private, so changing its signature affects nobody outside the class.

When no charset is declared, I want a guess rather than a fixed choice. Strict UTF-8 goes first: a `CharsetDecoder` from `UTF_8.newDecoder()`, set to report malformed and unmappable input, throws `CharacterCodingException` on the first invalid sequence. If that happens, the bytes are decoded as ISO-8859-1, which maps every byte to a character and so cannot fail. This order suits the data. Real Latin-1 text with accents almost never forms valid UTF-8, and plain ASCII decodes the same either way. `CharacterCodingException` is an `IOException`, so I catch it inside `read`, next to the decode, so that it does not escape and get reported as `ERROR_NETWORK`.

I considered always decoding as windows-1252 when the header is silent. That would break pages that really are UTF-8 and happen to omit the header. Another option was sniffing a meta charset tag inside the page. That means decoding before knowing the charset, and a status page this small rarely carries one. The strict-then-Latin-1 fallback handles both common cases without either problem.

Entity decoding belongs in `parse`, and it has to come after the split, applied only to the title. If it ran before the split, an encoded comma "&#44;" would become a real comma. It would still land in the title, because the limit of seven keeps later commas there. But decoding only the seventh field states the intent plainly and keeps the six numeric fields untouched. A number field never has a reason to contain an entity, and if one did, it should still fail `parseInt` and yield null as it does today.

The decoder finds references with one pattern: decimal `&#` with one to seven digits, hexadecimal `&#x` or `&#X` with one to six hex digits, or `&` plus letters, each closed by a semicolon. The digit limits keep every number inside int range, so `Integer.parseInt` cannot overflow. Values above the Unicode range still get through the limits (9999999 decimal, 0xFFFFFF hex), so I check them with `Character.isValidCodePoint`. I also reject zero, because a NUL in a title helps no one. The named set covers what status pages plausibly emit: amp, lt, gt, quot, apos and nbsp, with nbsp becoming a plain space. Any reference the decoder rejects, numeric or named, stays exactly as written, so an unfamiliar sequence is never dropped. Replacement uses `appendReplacement` with `Matcher.quoteReplacement`, so a decoded "$" or "\" is not read as a group reference. A title without "&" returns at once.

The BODY pattern is already case-insensitive, and matching the charset parameter the same way keeps the two consistent. Names inside entities stay case-sensitive, as HTML defines them, so "&AMP;" is left alone.

A few edge cases need care. An empty input stream gives an empty byte array, and both decoding paths return "" for it. A null error stream still gives "" without calling `read`, as before. When the header declares UTF-8 explicitly, the lenient `new String(bytes, charset)` runs, so a stray bad byte still becomes U+FFFD instead of triggering a Latin-1 guess. I think that is right, because the server said what the text is. A header like `text/html;charset="ISO-8859-1"` parses through the optional quote. A header with no charset parameter falls through to the guess.

Callers will see the difference in two places. First, `onResult` receives decoded titles: "5,1,9,100,4,128,Tom &amp; Jerry" now gives "Tom & Jerry". A Latin-1 page with no header containing "Caf\u00E9" (bytes 43 61 66 E9) now gives "Café" instead of "Caf\uFFFD". Second, `onError` receives the page text decoded the same way, so an error page in Latin-1 is also readable. Every listener keeps the same signature and the same error codes in the same cases. `parse` keeps its package-private static signature, and its numbers are unchanged. Only the title text can differ, and only when it contains references.

Some comments have to change with this. The comment in `read` says the bytes are decoded once as UTF-8. They are still decoded once, but now with the declared charset or the guess. The line that reads the stream gets a short note explaining where the charset comes from, and the title line gets one explaining why decoding happens after the split. The class comment stays accurate as it is.

Tests should pin down these cases. `parse` turns "&amp;", "&#39;", "&#x27;" and "&#44;" in a title into "&", "'", "'" and ",". It leaves "&bogus;", "&#0;" and "&#x110000;" as written. Numeric fields and a missing title behave exactly as before. The charset lookup returns null for a null header, a header without a charset, and an unknown name, and finds the charset in both quoted and unquoted forms. Decoding with no declared charset returns valid UTF-8 unchanged and falls back to Latin-1 for a lone 0xE9.

@@ -10,6 +10,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +35,17 @@
      * stops at the first closing tag.
      */
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Finds the charset parameter of a Content-Type header, with or without quotes.
+     */
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches one character reference: a decimal or hexadecimal number, or a name. The digit
+     * counts keep every number within int range.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 
     public interface ResultListener {
         void onResult(ShoutcastInfo info);
@@ -55,7 +70,8 @@
                 // Error responses carry their body on the error stream, which may be null; html is
                 // then empty rather than null.
                 InputStream in = code < 400 ? http.getInputStream() : http.getErrorStream();
-                html = in != null ? read(in) : "";
+                // The charset named in the Content-Type header wins; without one, read guesses.
+                html = in != null ? read(in, charsetOf(http.getContentType())) : "";
             } finally {
                 // disconnect runs even when reading fails, and the IOException still reaches the
                 // catch below.
@@ -75,6 +91,26 @@
             listener.onError(html, ERROR_NOT_STATUS);
         } else {
             listener.onResult(info);
+        }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type header, or null when the header is missing,
+     * names no charset, or names one this platform does not know.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        Matcher charset = CHARSET.matcher(contentType);
+        if (!charset.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(charset.group(1));
+        } catch (IllegalArgumentException e) {
+            // Covers both an illegal name and an unsupported charset.
+            return null;
         }
     }
 
@@ -96,23 +132,81 @@
             info.maxListeners = Integer.parseInt(fields[3].trim());
             info.uniqueListeners = Integer.parseInt(fields[4].trim());
             info.bitrate = Integer.parseInt(fields[5].trim());
-            info.songTitle = fields.length > 6 ? fields[6].trim() : "";
+            // Character references such as &amp; are decoded after the split and in the title
+            // only, so an encoded comma (&#44;) never separates fields.
+            info.songTitle = fields.length > 6 ? unescape(fields[6].trim()) : "";
             return info;
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
-    private static String read(InputStream input) throws IOException {
+    /**
+     * Decodes the character references a status page uses in song titles. Numbers outside the
+     * Unicode range, zero and unknown names stay as written.
+     */
+    static String unescape(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher entity = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer(text.length());
+        while (entity.find()) {
+            String decoded = decodeEntity(entity.group(1));
+            entity.appendReplacement(out, Matcher.quoteReplacement(decoded != null ? decoded : entity.group()));
+        }
+        entity.appendTail(out);
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            return codePoint > 0 && Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                return null;
+        }
+    }
+
+    private static String read(InputStream input, Charset charset) throws IOException {
         try (InputStream in = input) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            // The bytes are gathered first and decoded once as UTF-8, so a multi-byte character
-            // split across two reads stays whole.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // The bytes are gathered first and decoded once, so a multi-byte character split
+            // across two reads stays whole.
+            byte[] bytes = out.toByteArray();
+            if (charset != null) {
+                return new String(bytes, charset);
+            }
+            // Without a declared charset, UTF-8 is tried strictly; a page that is not valid UTF-8
+            // is read as Latin-1, which accepts every byte.
+            try {
+                return StandardCharsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(bytes))
+                        .toString();
+            } catch (CharacterCodingException e) {
+                return new String(bytes, StandardCharsets.ISO_8859_1);
+            }
         }
     }
 }
